The dataset test helper that starts the component always writes the dataset list with its switch turned on. So nothing checks what happens when the switch is off, even though the stored list carries that switch for the component to read. A regression that ignores the switch would go unnoticed. I want the tests to be able to start the component with the switch off, and a case that proves listed configs then produce no results in DataCenter. Existing callers, including the restore test, must keep working unchanged with the switch on.

Today `start` takes key and config pairs, puts each config into ConfigService, and builds a JSONObject with `switch` set to `true` and `configsKeys` holding the keys. It commits that JSON under `uep_dataset_list` in the default shared preferences and calls `Host.start()`. The `true` is a literal, so every test that goes through this helper runs with the switch on. The switch is written into the stored list right beside the keys, so the component probably reads it to decide whether to build jobs at all. That is the gap: half of that decision has no test.

I want a way to start with the switch off while leaving `start(String...)` exactly as callers use it now. The restore test calls `DataSetJobTest.start("t6_restore", JOB)` and relies on jobs running. I'll add an overload `start(boolean enabled, String... keysAndConfigs)` that holds the current body and writes `enabled` into `switch`. The existing varargs `start` then delegates with `true`. Overload resolution is safe: a first argument that is a String can only match the String varargs form, and a boolean literal can only match the new one. So `start("t6_pay", PAY)` still stores a list with switch true and configsKeys [t6_pay], while `start(false, "t6_off", ...)` stores switch false and configsKeys [t6_off].

I could instead add a separate helper that writes only the list, or let the test edit the stored preference after `start` returns. Both are worse. The second races with `Host.start()`, which has already read the list by then. The first would duplicate the config loop. A boolean on the same helper keeps the commit-before-start ordering that the existing comment promises.

The new case needs care, because DataCenter is a singleton. Robolectric probably reuses its sandbox across tests in the same class, so `payCount`, `payAmount` and `maxFee` may already hold values from the first test. A plain `assertNull(center.getData("payCount", 1))` could then fail for the wrong reason. I'll give the disabled case its own result names by deriving a config from PAY with `payCount`, `payAmount` and `maxFee` renamed to `offCount`, `offAmount` and `offFee`. That way only a job built from the disabled list could ever fill them. Keeping it as a constant derived from PAY means the filter, map and aggregate steps stay identical to the enabled case. The only difference between the two runs is the switch and the names.

A negative check has nothing to converge on, so `await` does not fit. It returns as soon as the reading equals the expected value, and "null" would match at once. So I'll emit clicks and then give the host a fixed pause with `Host.sleep`, the same call `await` already uses between polls. The first-test comment says the first event loads the configs and jobs start on the next one. So I emit three a1 clicks. If the switch were wrongly ignored, at least two would reach a running job and leave `offCount` at 2 or more rather than null.

Under the present code, that test cannot even be written: any list it stores has switch true. With the switch honoured, the clicks with amounts 12.5, 7.5 and 2.5 go nowhere. `offCount` and `offAmount` at unit 1 and `offFee` at unit 7 all read null. If the switch is ignored, the same events would give roughly offCount 2 or 3 and offAmount 10.0 or 22.5, and the assertions would catch it.

The class header comment says `start` lists the keys "before starting the host". It stays true, but it should now say the switch is on unless the caller turns it off. The javadoc on `start` needs the same note, so readers of the restore test know which form they use. The `commit` comment inside the helper still holds, because the body is unchanged apart from the switch value.

What the test pins down is that a stored list with its switch false yields no jobs, even for a config that parses and has the right version. It also protects the other direction: the existing test still asserts the enabled path through the delegating `start`, and the restore test's calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests config-driven feature jobs run through the started component: config in, events in,
  * DataCenter out. start writes each config into ConfigService and lists its key under
- * uep_dataset_list in the default shared preferences before starting the host. Events are then
+ * uep_dataset_list in the default shared preferences, with the list's switch on unless the
+ * caller turns it off, before starting the host. Events are then
  * emitted, and results are read from DataCenter by name and unit, polling with await. start and
  * await are also used by DataSetRestoreTest.
  */
@@ -63,6 +64,13 @@
               {"op": "aggregate", "result": {"byHour": "SUM($amount)"}}]}
             """;
 
+    /**
+     * PAY with its results renamed, so a payCount left in DataCenter by another test cannot stand
+     * in for a result of the disabled list.
+     */
+    private static final String PAY_OFF = PAY.replace("payCount", "offCount").replace("payAmount", "offAmount")
+            .replace("maxFee", "offFee");
+
     @Test
     public void listedConfigsBecomeJobsWhoseResultsLandInDataCenter() {
         // A config of another version and one that does not parse give no job and do not stop the ones after them.
@@ -98,8 +106,32 @@
         assertNull(center.getData("v2Count", 1));
     }
 
-    /** Puts each (key, config) pair in the config service, lists the keys in uep_dataset_list and starts the component. */
+    @Test
+    public void listedConfigsGiveNoJobsWhenTheSwitchIsOff() {
+        start(false, "t6_off", PAY_OFF);
+        long now = System.currentTimeMillis();
+        // With the switch on, the first click would load the configs and the next two would be counted.
+        click(now, "a1.b2.c3.d4", "12.5");
+        click(now, "a1.b2.c3.d5", "7.5");
+        click(now, "a1.b2.c3.d6", "2.5");
+        // There is no result to wait on, so the host gets a fixed time to handle the events.
+        Host.sleep(500);
+        DataCenter center = DataCenter.getInstance();
+        assertNull(center.getData("offCount", 1));
+        assertNull(center.getData("offAmount", 1));
+        assertNull(center.getData("offFee", 7));
+    }
+
+    /** Starts with the switch of uep_dataset_list on; see {@link #start(boolean, String...)}. */
     static void start(String... keysAndConfigs) {
+        start(true, keysAndConfigs);
+    }
+
+    /**
+     * Puts each (key, config) pair in the config service, lists the keys in uep_dataset_list with
+     * its switch set to enabled and starts the component.
+     */
+    static void start(boolean enabled, String... keysAndConfigs) {
         ConfigService service = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ConfigService.class.getName());
         List<String> keys = new ArrayList<>();
@@ -110,7 +142,7 @@
             service.putConfig(keysAndConfigs[i], keysAndConfigs[i + 1]);
         }
         JSONObject list = new JSONObject();
-        list.put("switch", true);
+        list.put("switch", enabled);
         list.put("configsKeys", keys);
         // commit writes synchronously, so the list is stored before Host.start runs.
         SharedPreferenceUtil.getInstance().getDefaultSharedPreference(RuntimeEnvironment.getApplication()).edit()
